The rubber-band drag breaks with more than one finger and when a gesture is cancelled. Every move reads the first pointer in the event, not the finger being dragged. A second finger going down or the first finger lifting can make the view leap by half the distance between the fingers, and the band can follow a different finger than the page scroll does.

An ACTION_CANCEL, for example when a parent takes over the touch stream, is ignored. The view stays displaced, and stale start values carry into the next gesture.

The band should follow one finger, hand over smoothly to another, and always spring back when the gesture ends.

Today every reading in the ACTION_MOVE branch of onTouchEvent comes from ev.getX() and ev.getY(), which are the coordinates of pointer index 0. The per-event offset is currentX minus lastX, with lastX then advanced. That only works while the finger at index 0 is the finger the user thinks of as dragging. With two fingers on the screen, index 0 is whichever finger went down first and is still down, and that can change between two consecutive events.

Here is the clearest failure. On page 0, the user touches at x = 100 and then puts a second finger down at x = 500. The first finger lifts, and the second now sits at index 0. The next ACTION_MOVE reads 500 while lastX is still about 100, so offSet is 400. That is above 10, so dragBy(400) runs and layout shifts the view by (int)(400 * 0.5f) = 200 px to the right in a single frame. On a last page the same thing can happen with the signs reversed. ViewPager's own drag switches to the newest finger on a pointer-down, as far as I know of its implementation. So even before any lift, the rubber band and the page scroll probably follow different fingers.

The second gap is that the switch handles only ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through to super.onTouchEvent. If the view has been displaced, originalBounds stays set, settled stays false and the view stays shifted, for example with its left edge 30 px right of its resting place, until some later ACTION_UP happens to run bounceBackIfMoved.

Cancel also leaves downX and downY set. The first move of the next gesture therefore does not capture a new start, because the "downX <= 0 && downY <= 0" check fails. That gesture's direction is then judged against the old gesture's start point.

I want the drag to track one finger by id, the same way ViewPager tracks its active pointer. I add an activePointerId field with a private INVALID_POINTER constant of -1 as its value between gestures. The constructor sets it, and ACTION_UP and ACTION_CANCEL reset it. I deliberately do not use the platform's MotionEvent.INVALID_POINTER_ID, which arrived only in a much later API level than the support ViewPager targets.

The masked-action methods getActionMasked, getActionIndex, findPointerIndex and getPointerId plus getX(int) and getY(int) are all long-standing MotionEvent API, so no new import or support helper is needed. Both onInterceptTouchEvent and onTouchEvent switch to getActionMasked(). This makes no difference for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but it is needed to see ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own cases.

Ownership of the finger changes through a new trackPointerChange helper. On a pointer-down the new finger takes over and lastX jumps to its x. On a pointer-up of the tracked finger, the other finger at index 0 or 1 takes over and lastX moves to it. A pointer-up of an untracked finger changes nothing. Because lastX is re-based at the moment of handover, the next move's offset is measured from the new finger's own previous position. In the example above, the second finger going down at 500 sets lastX to 500. The first finger lifting later does nothing, and a following move to 512 gives an offset of 12, a 6 px step, rather than 400.

Pointer changes can arrive in either touch method. While a child of a page still owns the gesture, the ViewGroup calls onInterceptTouchEvent for every event and onTouchEvent for none. Once the pager handles the touch itself, it is the other way round. So both methods call trackPointerChange for the two pointer actions.

No event should be handled twice. After the pager takes over, the ViewGroup no longer asks it to intercept non-down events. The only event both methods see is ACTION_DOWN, and the new code handles that only in onInterceptTouchEvent, as before.

Even so, a handover might be missed, for example if a child owned the gesture and the pointer events never reached either path. findActivePointerIndex covers that case. If findPointerIndex returns a negative index, it adopts the finger at index 0 and moves lastX onto it. That event then yields a zero step instead of a jump. A zero step is harmless in every branch. With a single page and a displaced view, the equality test against originalBounds.left fails, so layout runs with an offset of 0, a no-op. On the end pages, the ">=" and "<=" bound checks are met by the unchanged edges, so again layout gets 0.

In ACTION_MOVE I compute the index once at the top. The first-move capture of downX and downY and both currentX readings, in the single-page branch and the end-page branch, all use that index. The ten-pixel thresholds, the halving, the bound checks and the consumption of moves while not settled stay exactly as they are. Only the source of x changes.

For ACTION_UP I keep ev.getX() for the direction test. At ACTION_UP only one pointer is left, so index 0 is necessarily the last finger. I also leave the meaning of movedLeft alone: it still compares the first captured move with the lift point. With several fingers those may belong to different fingers. Re-basing downX on handover would fight with its "0 means not captured" sentinel, and the field documentation describes exactly the first-move-versus-end comparison, so that is outside this task.

For ACTION_CANCEL I run bounceBackIfMoved and clear downX, downY and the tracked id, then let the event fall through to super.onTouchEvent so ViewPager also resets. A cancel has no real lift point, so I leave movedLeft unchanged. If a bounce did run, the listener still fires at the end of the animation, with the direction of the last finished gesture. That matches the interface's promise that it fires after a real displacement. When the view was not displaced, originalBounds is empty and nothing animates, exactly as on an undisplaced ACTION_UP.

I considered two simpler alternatives. One ignores moves while more than one pointer is down. That would freeze the band while ViewPager keeps scrolling under the second finger, so the two would drift apart. The other clamps per-event offsets to hide jumps. That still follows the wrong finger, and it would also cap honest fast flicks. Tracking by id is the approach ViewPager itself takes, and it keeps the band and the pages on the same finger.

Several comments need updating. The class header comment now states that the drag follows one tracked finger and that the view springs back on ACTION_CANCEL as well as ACTION_UP. The lastX comment gains the note that it is re-based on every handover.

Instrumented tests should build multi-pointer events with MotionEvent.obtain and check the following. On page 0, a second finger going down far to the right and the first lifting must not move getLeft() by more than half the real step of the tracked finger. A cancel after a displacement must restore the original left, leave settled true and empty originalBounds. The listener must fire once after that cancel, with movedLeft unchanged from the previous gesture. A gesture after a cancel must capture a fresh downX on its first move. Finally, single-finger drags must produce the same layout positions as before.

@@ -2,8 +2,10 @@
  * Gives a ViewPager a rubber-band effect at its ends. When the user drags past the first or last
  * page, or drags at all with a single page, the whole view shifts by half the finger movement
  * through layout(). onInterceptTouchEvent records the starting finger x and page on ACTION_DOWN.
- * onTouchEvent moves the view and consumes moves while it is displaced, and on ACTION_UP it
- * animates the view back. The resting bounds are kept in originalBounds, which is empty whenever
+ * The drag follows one tracked finger, switching fingers the way ViewPager does, and a change of
+ * finger never reads as a step. onTouchEvent moves the view and consumes moves while it is
+ * displaced, and on ACTION_UP or ACTION_CANCEL it animates the view back. The resting bounds are
+ * kept in originalBounds, which is empty whenever
  * the view is not displaced, and a registered listener gets the current page and last drag
  * direction after the return animation ends.
  */
@@ -39,6 +41,14 @@
      * left unchanged when the finger ends where it first moved.
      */
     private boolean movedLeft;
+    /**
+     * Marks that no finger is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose x drives the drag; INVALID_POINTER between gestures.
+     */
+    private int activePointerId;
 
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,7 @@
         originalBounds = new Rect();
         settled = true;
         movedLeft = true;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -54,18 +65,27 @@
     }
 
     /**
-     * Finger x at the previous event; each move's offset is measured against it and it is then
-     * advanced, so offsets are per event, not per gesture.
+     * X of the tracked finger at the previous event; each move's offset is measured against it and
+     * it is then advanced, so offsets are per event, not per gesture. It is moved to the new finger
+     * whenever another finger takes over, so a change of finger never reads as a step.
      */
     private float lastX = 0.0f;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Reset on ACTION_DOWN so the first move of a new gesture is measured from the touch
-            // point rather than from where the last gesture ended.
-            lastX = ev.getX();
-            startItem = getCurrentItem();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reset on ACTION_DOWN so the first move of a new gesture is measured from the
+                // touch point rather than from where the last gesture ended.
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                startItem = getCurrentItem();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child still owns the gesture, onTouchEvent never sees these.
+                trackPointerChange(ev);
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -80,19 +100,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-
+                // Every reading of this move comes from the tracked finger, not simply from the
+                // first finger in the event.
+                int pointerIndex = findActivePointerIndex(ev);
 
                 if (downX <= 0 && downY <= 0) {
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    downX = ev.getX(pointerIndex);
+                    downY = ev.getY(pointerIndex);
                 }
 
                 // A single page has no neighbour on either side, so both directions overscroll.
                 if (getAdapter().getCount() == 1) {
 
-                    float currentX = ev.getX();
+                    float currentX = ev.getX(pointerIndex);
                     float offSet = currentX - lastX;
                     lastX = currentX;
 
@@ -125,7 +147,7 @@
                     // to ViewPager.
                     if (startItem == 0 || startItem == getAdapter().getCount() - 1) {
 
-                        float currentX = ev.getX();
+                        float currentX = ev.getX(pointerIndex);
                         float offSet = currentX - lastX;
                         lastX = currentX;
 
@@ -176,6 +198,11 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                trackPointerChange(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // The listener fires only when the animation ends, by which time movedLeft below
                 // has been updated.
@@ -188,6 +215,17 @@
 
                 downX = 0;
                 downY = 0;
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for instance one taken over by a parent, must not leave the
+                // view displaced or its start position behind; it has no lift point, so movedLeft
+                // keeps its last value.
+                bounceBackIfMoved();
+                downX = 0;
+                downY = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -207,6 +245,37 @@
         settled = false;
         int totalOffset = (int) (offSet * 0.5f);
         layout(getLeft() + totalOffset, getTop(), getRight() + totalOffset, getBottom());
+    }
+
+    /**
+     * Follows the same finger as ViewPager: a finger going down takes over, and when the tracked
+     * finger lifts another one still down takes over. lastX moves to the new finger so the change
+     * is not read as a step.
+     */
+    private void trackPointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointerId = ev.getPointerId(actionIndex);
+            lastX = ev.getX(actionIndex);
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event. If that finger is not in it, the first finger is
+     * adopted and lastX is moved to it, so the event gives a zero step rather than a jump.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+        }
+        return pointerIndex;
     }
 
     private void bounceBackIfMoved() {
